When the cart comes back from the server with no products, the shipping screen shows empty totals and no product rows, yet the confirm button still works. If a booking is then saved while the totals were never worked out, the payment step fails silently and the user is stuck. An empty cart should be reported and should not be confirmable. A missing total should give a visible message instead of doing nothing.

Today `CartListListener.onResponse` assigns `response.getData().getList()` to `cartProducts`. It calls `updateTotals` and draws rows only when the list size is above zero. An empty list leaves `requiredAmount` and `requiredPoints` null and leaves the screen blank. A null list throws inside the listener on `size()`. Nothing tells the user why the screen is empty. The confirm button is wired in `setupViews` regardless of whether a cart arrived. The same null totals are also reached when the cart request failed, because the error path only shows a toast.

The second half of the problem is in `SaveBookingListener`. On success it calls `responseBundle.putDouble("requiredAmount", requiredAmount)` and then `requiredPoints.doubleValue()`. With null totals the unboxing throws a NullPointerException. That exception is caught by the outer `catch (Exception e)`, which only prints a stack trace. So a successful save with an empty or unloaded cart produces no navigation and no message. The user sees the button do nothing.

I handle this in two places rather than one. Blocking confirmation at the source is the clearest signal. `CartListListener` sets `confirmButton` enabled only when the list has products, and it shows a toast saying the cart is empty when it has none. Because `setupViews` can run again, the button is re-enabled when a later response brings products. A null list is treated as empty, so it no longer crashes the listener. Disabling the button cannot cover the case where the cart request failed outright or never returned, so `SaveBookingListener` also checks both totals before building the bundle. When either is null, it shows a toast and returns before clearing the edit flag, so the edited address is kept. I considered having `updateTotals` write zeros for an empty cart. That would send the user to payment with an amount of 0, which is worse than stopping.

For example, a cart response with `Succeeded` 1 and an empty list currently leaves the totals blank, leaves confirm enabled, and swallows a NullPointerException after the save. With the new lines, the toast "Your cart is empty" appears and confirm is disabled. A cart with one product at RPI 100 and quantity 2 behaves exactly as before: the amount is 200 and confirm is enabled. A save response arriving while `requiredAmount` is null now shows "Cart details are not loaded, please try again" instead of failing silently.

The messages are hard-coded strings, in line with the listeners' existing "Fail to reload" and "Something went Wrong" toasts. I drop the throwaway `new ArrayList<>()` that was immediately overwritten, and use it as the fallback for a null list instead. A test should cover four cases: an empty list and a null list leave confirm disabled and show the toast; a non-empty list enables confirm and fills the totals; a successful save with unset totals shows the toast and leaves the edit flag set.

@@ -289,8 +289,16 @@
         @Override
         public final void onResponse(CommonJsonObjectModel<BaseResponseModel> response) {
             if (response.getSucceeded() == 1) {
-                fragment.cartProducts = new ArrayList<>();
                 fragment.cartProducts = response.getData().getList();
+                if (fragment.cartProducts == null) {
+                    fragment.cartProducts = new ArrayList<>();
+                }
+                // An empty cart has nothing to book, so confirming stays blocked until a later
+                // cart response brings products.
+                fragment.confirmButton.setEnabled(fragment.cartProducts.size() > 0);
+                if (fragment.cartProducts.size() == 0) {
+                    com.talletor.util.AppUtils.showToast("Your cart is empty", fragment.getContext());
+                }
 
                 if (fragment.cartProducts.size() > 0) {
                     fragment.updateTotals();
@@ -337,6 +345,12 @@
             // On failure, the else-if branch reads getData().getFlag(), so a failure response must
             // still carry a data object.
             if (response.getSucceeded() == 1) {
+                // Totals stay unset when the cart request failed or returned no products; the
+                // payment screen cannot be opened without them, so the edited address is kept.
+                if (requiredAmount == null || requiredPoints == null) {
+                    showToast("Cart details are not loaded, please try again");
+                    return;
+                }
                 try {
                     // Clearing the flag here means that returning to shipping later shows the
                     // profile address again.
